The embedded SSH server only understands scp as a remote command. A device or script that opens an exec request for anything else is turned away, and code holding the server has no way to offer more. Let that code register its own remote commands by name, before or after the server starts, with each command receiving the full line the client sent. Registering a name again replaces the earlier one. Names that are blank, contain whitespace or begin with scp should be rejected. Scp, the optional shell and refusal of unknown commands must keep working for current callers.

Today start installs a ScpCommandFactory built with null as its delegate. That constructor argument is the library's hook for anything that is not scp, and the comment above the line says outright that no delegate is given. So the only remote command this server can serve is scp. The class description agrees: it calls the server limited to scp file transfer with an optional shell.

The shell is already optional, since the three-argument start takes a shellFactory and installs it when it is not null. Exec requests have no such opening. A component that wants a device to run a short command against the server, for example to report that a transfer is complete, would have to supply a whole shell for it, and a shell does not answer an exec request anyway.

The obvious way would be to copy the shell option and add one more parameter to start. I don't like that here. The driver owns the one static server and starts it through the two-argument start, while the device code reaches the same server through the context's getSSHServer. The component that knows which commands it needs is therefore probably not the one that calls start. Registration on the server object suits that split, and both start signatures stay as they are.

It also means registration has to work while the server is running. If I copied the registrations into the delegate at start, a command added by a device context created later would be silently ignored until the next restart. So the delegate holds the live map and looks the name up on each request. Registration and requests will probably happen on different threads, which is why the map is a ConcurrentHashMap and not a plain HashMap. It belongs to the SSHServer object, so registrations also survive a stop and a new start.

For the type of a registration I considered Factory<Command>, because the shell uses it. It carries no text, though, so a command registered that way could not see its arguments. CommandFactory is the better fit: its createCommand takes the command line. I pass the line through untouched and use only the first word for the lookup, which leaves quoting and argument rules to the command's own code. The lookup trims the line first, because otherwise a leading space would make the first word empty.

Take a client that sends "status uplink 3" after a factory has been registered as "status". Under the present lines there is nowhere to register it, and ScpCommandFactory has a null delegate to fall back on, so the request can only be refused. Under the new lines the delegate takes "status" as the key, finds the factory and calls createCommand with "status uplink 3". If the client sends "reload" and nothing has that name, the lookup gives null and the delegate throws an IllegalArgumentException with the text "Unknown command: reload".

That exception type is deliberate. With no delegate, the scp factory probably reports a line it does not recognise with an IllegalArgumentException of its own, and the session code probably turns that into a failed request. Throwing the same type should keep the refusal the client sees unchanged, even though the delegate is now always present, including when no command is registered. This is the one assumption about the library that I want confirmed against the version in use.

Some names can never work, and it is kinder to say so at registration than to let them sit unused. An empty name or one with whitespace can't equal a first word, so "show version" is rejected and the caller should register "show" and read the rest from the line. Names beginning with scp are rejected as well. The scp factory looks at every line before its delegate does, and it may decide by prefix alone, so something like "scpstatus" could be swallowed as a file transfer. Refusing the whole prefix is slightly strict, but it is predictable whatever the exact check is.

Registering a name twice replaces the earlier factory. That is plain map behaviour, and it suits a context that is rebuilt and registers its commands again. I leave out a way to withdraw a command, as nothing here calls for it yet. Two comments become false with this change, the class description and the one above setCommandFactory, so both have to be reworded. Callers that never register anything need no change.

A test should start the server on a test port, run a registered command over an exec channel and check that its factory received the whole line with its arguments. It should register a second command after start and run that too. It should also check that an unregistered name is still refused with and without other registrations, that an scp upload still works with a command registered, and that "", "show version" and "scp" each give an IllegalArgumentException at registration.

@@ -6,11 +6,14 @@
 import com.renretec.linkserver.plugin.device.ip.ftpserver.FileManager;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.sshd.SshServer;
 import org.apache.sshd.common.Factory;
 import org.apache.sshd.common.Session;
 import org.apache.sshd.server.Command;
+import org.apache.sshd.server.CommandFactory;
 import org.apache.sshd.server.FileSystemFactory;
 import org.apache.sshd.server.FileSystemView;
 import org.apache.sshd.server.PasswordAuthenticator;
@@ -19,7 +22,8 @@
 import org.apache.sshd.server.session.ServerSession;
 
 /**
- * Runs an embedded SSH server limited to scp file transfer, with an optional shell. Passwords are
+ * Runs an embedded SSH server for scp file transfer, with an optional shell and optional further
+ * remote commands, which are registered by name through addCommand. Passwords are
  * checked by the inherited user manager. Every path a client uses is resolved through the
  * inherited file manager for the logged-in user, and a file entry is created when the lookup finds
  * none. start must be called before stop has any effect.
@@ -34,11 +38,32 @@
    */
   SshServer sshd = null;
 
+  /**
+   * Remote commands besides scp, by name. Read on every request, so it may change while running.
+   */
+  private final Map<String, CommandFactory> commands = new ConcurrentHashMap<String, CommandFactory>();
+
   public SSHServer(final ServerAddress _addressGetter)
   {
     super(_addressGetter);
   }
   
+  /**
+   * Registers a remote command that clients can run besides scp. This may be called before or
+   * after start, and a second registration of the same name replaces the first.
+   *
+   * @param name first word of the command line; must not be empty, contain whitespace or begin
+   *          with scp
+   * @param factory creates the command and is given the whole command line, arguments included
+   */
+  public void addCommand(final String name, final CommandFactory factory)
+  {
+    // The scp factory sees every line first, so names with its prefix might never get here.
+    if (!name.matches("\\S+") || name.startsWith("scp"))
+      throw new IllegalArgumentException("Invalid SSH command name: '" + name + "'");
+    commands.put(name, factory);
+  }
+
   public void start(int sshPort, final KeyStorage keyStorage) throws IOException
   {
     start(sshPort, keyStorage, null);
@@ -52,9 +77,9 @@
     // Host keys come from the given KeyStorage through SSHDHostKeyProvider.
     sshd.setKeyPairProvider(new SSHDHostKeyProvider(keyStorage));
 
-    // Remote commands are handled only by the scp command factory, which is given no delegate
-    // factory.
-    sshd.setCommandFactory(new ScpCommandFactory(null));
+    // Remote commands go to the scp command factory first; what it does not recognise is looked up
+    // among the registered commands.
+    sshd.setCommandFactory(new ScpCommandFactory(new SSHDCommandFactory(commands)));
     if (shellFactory != null)
       sshd.setShellFactory(shellFactory);
 
@@ -77,6 +102,26 @@
       {
         IpHostDeviceDriver.LOGGER.info("SSH Server stop problem: " +  ex.getMessage());
       }
+  }
+
+  private final class SSHDCommandFactory implements CommandFactory
+  {
+    Map<String, CommandFactory> cmds;
+
+    public SSHDCommandFactory(final Map<String, CommandFactory> _commands)
+    {
+      cmds = _commands;
+    }
+
+    @Override
+    public Command createCommand(final String command)
+    {
+      // Only the first word selects the command; its factory reads the arguments from the line.
+      final CommandFactory factory = cmds.get(command.trim().split("\\s+", 2)[0]);
+      if (factory == null)
+        throw new IllegalArgumentException("Unknown command: " + command);
+      return factory.createCommand(command);
+    }
   }
 
   private final class SSHDPasswordAuthenticator implements PasswordAuthenticator
